A deferred task is built from four plain objects and a bare number, and the meaning of each object depends on that number. If a caller picks the wrong number or swaps two arguments, the code still compiles. It fails only when the task runs, with a ClassCastException far from the mistake. Callers should be able to create every kind of deferred action with arguments the compiler checks, and the kinds should be readable by name instead of by number. Existing construction calls, kind numbers and what each task does when run must stay as they are.

The class is a Runnable with a `kind` number and several fields typed as Object. When it runs, a switch on the number decides what the fields are supposed to be and casts them. The class header says as much: what each field holds depends on `kind`, and a wrong object for a kind fails with ClassCastException when the task runs. That sentence describes the weakness I want to deal with.

The trouble is the distance between the mistake and the failure. A Runnable like this is probably handed to an executor, a handler or some other queue, so by the time the cast fails the constructing code has already returned. The stack trace then points at `run()` and the cast, not at the caller that mixed up its arguments. The compiler cannot help, because any object fits an Object parameter and any int fits the kind.

The layouts make such a mix-up easy. Kind 5 reads its Context from `value`, while kind 6 reads its Context from `payload`. Anyone who writes a kind 6 call by copying a kind 5 call gets it wrong without any warning. Kinds 1, 2 and 3 are close relatives too: the first casts `owner` to ListenerAdapter, the second to DelegatingStream and the third to RetryingStream, and at a call site the only visible difference is a digit.

Take a kind 6 task built with the manager, then the notification, then the Context, then the config, and the number 6. Under the present lines `payload` holds the notification and `value` holds the Context. Construction succeeds, and at run time the cast `(Context)this.payload` meets a CTInAppNotification and throws. With `forInAppNotification`, the second parameter is a Context and the third a CTInAppNotification, so the same swapped call does not compile. The correct call yields `payload` as the Context, `value` as the notification and `extra` as the config, which is what the kind 6 branch reads.

A second example is a DelegatingStream passed with the number 1 instead of 2. Today that builds happily and then fails on the ListenerAdapter cast. After the change the caller writes `forDelegatingStreamClosed(stream, status, progress, body)` and never chooses a number at all. If the caller picks `forAdapterClosed` by mistake, the compiler rejects the stream, assuming DelegatingStream is not itself a ListenerAdapter, which the separate casts suggest.

So I add one static factory method per kind, each taking the real types and filling the fields in the order that kind expects. Next to them I give each number a named constant and use those names as the switch labels. The two belong together: the factory states the layout in its signature, and the name connects it to the branch that consumes it. The constants also carry a short description of the fields, which helps whoever reads a task in a debugger.

I considered checking the types in the constructors instead, so that a wrong object would fail at construction. That moves the failure closer but still leaves it to run time, and it is riskier. Some branches touch certain fields only under a condition, as with nested menus, where the level in `payload` may be null. An eager check could reject a combination that works today because the odd field is never read. Typed factories give a stronger guarantee and cannot break a call that exists.

Splitting the class into one Runnable per action would be the cleanest shape on paper. But `kind` and the data fields are public, so other code may read them, and other files probably construct the class by number. Replacing it would force all of those to change at once. Factories on the same class let call sites move over one at a time, and a task built through a factory is the same as one built correctly by hand.

An enum for the kinds is tempting as well, but `kind` is a public int. Changing its type would break anyone who reads it or passes a number. Compile-time int constants keep the type and the values 0 to 8, and they are legal as case labels, so the switch stays the same apart from its labels.

Nested menus need a little care. Their branch is the `default`, which takes any kind outside 0 to 8. I give that action the name `KIND_SUBMENU_ACTION` with the value 9 and put its label directly above `default`, so every constant appears in the switch. A caller who passes 12 today still reaches the same branch, and so does one who passes a negative number. The comment there has to mention the name while still saying that other numbers arrive in the same place.

Null is the main edge case. A typed parameter accepts null just as an Object parameter does, so the factories add no checks, and where null carries meaning I say so. For the socket emit, a null ack means no acknowledgement callback. For the menu action, the level may be null, and then nothing is closed first. With `forSocketEmit(socket, "ping", args, null)`, `extra` is null and `kind` is 0, the same state as the equivalent constructor call.

One slot stays untyped by nature. Releasing a shared resource passes the resource itself, which the factory takes as a plain Object because any resource may go there. The holder, the instance and the ResourceFactory are typed, so confusing those three is caught. I could make the method generic to tie the resource to its factory, but whether ResourceFactory has a type parameter would still have to be checked, so I leave that alone.

The event flush already has its own constructor, which takes an EventProcessor, a Context, an EventGroup and a String and fixes kind 5. That one is typed today, so `forEventFlush` simply goes through it and inherits its mapping: the Context in `value`, the group in `extra`, the string in `payload`. Adding the factory keeps the set complete, so nobody has to remember that one action is built differently. That constructor uses the constant too, and the number behind it stays 5.

Tests should pin the layout, since that is where a factory could go wrong. For each one, build a task and assert `kind`, `owner`, `payload`, `value` and `extra` by identity, with particular attention to kinds 5 and 6, where the Context sits in different fields. A second check should fix the constants at 0 through 9, because callers that still pass bare numbers depend on them. It is also worth running a null-ack emit against a mocked socket, and a menu task built with an arbitrary number above 9, to show that both still behave as before.

@@ -4,8 +4,9 @@
  * a Socket.IO emit, forwarding a stream close to a listener, releasing a reference-counted
  * resource, flushing an event group, passing an in-app notification to a helper, starting an
  * insets animation, fetching a game list, or closing a nested menu level. What each field holds
- * depends on kind, so passing the wrong object for a kind fails with ClassCastException when the
- * task runs.
+ * depends on kind. The static factory methods take the arguments of each kind with their real
+ * types, so a mix-up there does not compile. The constructors still accept any object, and a wrong
+ * one fails with ClassCastException when the task runs.
  */
 package net.valroza;
 
@@ -58,6 +59,38 @@
 import tech.sud.mgp.base.ThreadUtils;
 
 public final class DeferredTask implements Runnable{
+    // The numbers are part of what callers pass to the constructors, so they must not change.
+
+    /** owner: Socket, payload: event name, value: Object[] arguments, extra: ack or null. */
+    public static final int KIND_SOCKET_EMIT = 0;
+
+    /** owner: ListenerAdapter, payload: CallStatus, value: RpcProgress, extra: RequestBody2. */
+    public static final int KIND_ADAPTER_CLOSED = 1;
+
+    /** owner: DelegatingStream, the rest as for KIND_ADAPTER_CLOSED. */
+    public static final int KIND_DELEGATING_STREAM_CLOSED = 2;
+
+    /** owner: RetryingStream, the rest as for KIND_ADAPTER_CLOSED. */
+    public static final int KIND_RETRYING_STREAM_CLOSED = 3;
+
+    /** owner: ResourceHolder, payload: ResourceInstance, value: ResourceFactory, extra: resource. */
+    public static final int KIND_RESOURCE_RELEASE = 4;
+
+    /** owner: EventProcessor, payload: String, value: Context, extra: EventGroup. */
+    public static final int KIND_EVENT_FLUSH = 5;
+
+    /** owner: in-app manager, payload: Context, value: notification, extra: config. */
+    public static final int KIND_IN_APP_NOTIFICATION = 6;
+
+    /** owner: ValueAnimator, payload: View, value: InsetsAnimation, extra: PreloadRegistry. */
+    public static final int KIND_INSETS_ANIMATION = 7;
+
+    /** owner: GameApiClient, payload: SDK token, value: Looper for the result, extra: unused. */
+    public static final int KIND_GAME_LIST = 8;
+
+    /** owner: HoverCallback, payload: MenuLevel or null, value: MenuEntry, extra: MenuBuilder. */
+    public static final int KIND_SUBMENU_ACTION = 9;
+
     public final int kind;
 
     public final Object owner;
@@ -93,17 +126,100 @@
      * Fixes kind 5: the string goes to payload, the Context to value and the EventGroup to extra.
      */
     public DeferredTask(EventProcessor owner, Context contex, EventGroup eventGroup, String str){
-        this.kind=5;
+        this.kind=KIND_EVENT_FLUSH;
         this.owner=owner;
         this.value=contex;
         this.extra=eventGroup;
         this.payload=str;
     }
 
+    /**
+     * Emits the event with the given arguments. A null ack sends it with no acknowledgement
+     * callback.
+     */
+    public static DeferredTask forSocketEmit(io.socket.client.Socket socket, String event,
+            Object[] args, EventListener2 ack) {
+        return new DeferredTask(socket, event, args, ack, KIND_SOCKET_EMIT);
+    }
+
+    /**
+     * Forwards a stream close to the adapter itself.
+     */
+    public static DeferredTask forAdapterClosed(ListenerAdapter adapter, CallStatus status,
+            ClientStreamListener.RpcProgress progress, RequestBody2 body) {
+        return new DeferredTask(adapter, status, progress, body, KIND_ADAPTER_CLOSED);
+    }
+
+    /**
+     * Forwards a stream close to the listener of the delegating stream.
+     */
+    public static DeferredTask forDelegatingStreamClosed(DelegatingStream stream, CallStatus status,
+            ClientStreamListener.RpcProgress progress, RequestBody2 body) {
+        return new DeferredTask(stream, status, progress, body, KIND_DELEGATING_STREAM_CLOSED);
+    }
+
+    /**
+     * Marks the retrying stream's listener as closed, then forwards the close to it.
+     */
+    public static DeferredTask forRetryingStreamClosed(RetryingStream stream, CallStatus status,
+            ClientStreamListener.RpcProgress progress, RequestBody2 body) {
+        return new DeferredTask(stream, status, progress, body, KIND_RETRYING_STREAM_CLOSED);
+    }
+
+    /**
+     * Closes the resource through its factory if the instance is unreferenced when the task runs.
+     * The resource may be of any type; it has to be one that the factory can close.
+     */
+    public static DeferredTask forResourceRelease(ResourceHolder holder, ResourceInstance instance,
+            ResourceFactory factory, Object resource) {
+        return new DeferredTask(holder, instance, factory, resource, KIND_RESOURCE_RELEASE);
+    }
+
+    /**
+     * Flushes the event group through the processor's NetworkUtils.
+     */
+    public static DeferredTask forEventFlush(EventProcessor processor, Context context,
+            EventGroup eventGroup, String name) {
+        return new DeferredTask(processor, context, eventGroup, name);
+    }
+
+    /**
+     * Passes the notification to the in-app helper together with its manager.
+     */
+    public static DeferredTask forInAppNotification(com.clevertap.android.sdk.inapp.a_2 manager,
+            Context context, CTInAppNotification notification, CleverTapInstanceConfig config) {
+        return new DeferredTask(manager, context, notification, config, KIND_IN_APP_NOTIFICATION);
+    }
+
+    /**
+     * Dispatches the start callbacks to the view, then starts the animator.
+     */
+    public static DeferredTask forInsetsAnimation(ValueAnimator animator, View view,
+            InsetsAnimation animation, PreloadRegistry preloadRegistry) {
+        return new DeferredTask(animator, view, animation, preloadRegistry, KIND_INSETS_ANIMATION);
+    }
+
+    /**
+     * Fetches the game list on the thread that runs the task and posts the result to resultLooper.
+     */
+    public static DeferredTask forGameList(GameApiClient client, String sdkToken,
+            Looper resultLooper) {
+        return new DeferredTask(client, sdkToken, resultLooper, null, KIND_GAME_LIST);
+    }
+
+    /**
+     * Closes the open level, if there is one, then performs the entry's submenu action on menu.
+     * A null level means that nothing has to be closed first; the entry must not be null.
+     */
+    public static DeferredTask forSubMenuAction(HoverCallback callback, MenuLevel level,
+            MenuEntry entry, MenuBuilder menu) {
+        return new DeferredTask(callback, level, entry, menu, KIND_SUBMENU_ACTION);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SOCKET_EMIT: {
                 // value holds the emit arguments and extra an optional ack listener. A null extra
                 // sends the event with no acknowledgement callback.
                 Object[] object = (Object[]) value;
@@ -114,7 +230,7 @@
                 socket.emit((String) payload, object, ack == null ? null : ack::call);
                 break;
             }
-            case 1: {
+            case KIND_ADAPTER_CLOSED: {
                 // Forwards a close to the adapter, passing the CallStatus from payload, the
                 // RpcProgress from value and the RequestBody2 from extra.
                 ListenerAdapter adapter=(ListenerAdapter)this.owner;
@@ -122,7 +238,7 @@
                 adapter.onClosed((CallStatus) this.payload,(ClientStreamListener.RpcProgress)this.value,(RequestBody2)this.extra);
                 break;
             }
-            case 2: {
+            case KIND_DELEGATING_STREAM_CLOSED: {
                 // Delivers the same close, but to the stream's listener rather than to the owner
                 // itself.
                 DelegatingStream stream = (DelegatingStream) this.owner;
@@ -132,7 +248,7 @@
                 composableLambda.onClosed((CallStatus) this.payload,x0,requestBody2);
                 break;
             }
-            case 3: {
+            case KIND_RETRYING_STREAM_CLOSED: {
                 RetryingStream stream=(RetryingStream)this.owner;
                 // The flag is set before the listener is called, so the stream is already marked
                 // closed while the callback runs.
@@ -143,7 +259,7 @@
                 composableLambda2.onClosed((CallStatus) this.payload,rpcProgress,q);
                 break;
             }
-            case 4: {
+            case KIND_RESOURCE_RELEASE: {
                 ResourceHolder holder=(ResourceHolder)this.owner;
                 // Under the holder's lock, the instance is released only if its refCount is 0 when
                 // the task runs; a nonzero count leaves everything untouched. The finally block
@@ -165,7 +281,7 @@
 
                 break;
             }
-            case 5: {
+            case KIND_EVENT_FLUSH: {
                 EventProcessor processor=(EventProcessor)this.owner;
                 Context context=(Context)this.value;
                 EventGroup eventGroup=(EventGroup)this.extra;
@@ -175,7 +291,7 @@
                 a.flush(context,eventGroup,name);
                 break;
             }
-            case 6: {
+            case KIND_IN_APP_NOTIFICATION: {
                 com.clevertap.android.sdk.inapp.a_2 manager = (com.clevertap.android.sdk.inapp.a_2)this.owner;
 
                 Context context = (Context)this.payload;
@@ -187,7 +303,7 @@
                 com.clevertap.android.sdk.inapp.a_2.p(context,notification,config,manager);
                 break;
             }
-            case 7: {
+            case KIND_INSETS_ANIMATION: {
                 InsetsAnimation animation=(InsetsAnimation)this.value;
                 PreloadRegistry preloadRegistry=(PreloadRegistry)this.extra;
                 // Start callbacks go to the view before the animator starts, so they run ahead of
@@ -197,7 +313,7 @@
                 valueAnimator.start();
                 break;
             }
-            case 8: {
+            case KIND_GAME_LIST: {
                 GameApiClient client = (GameApiClient) this.owner;
                 // Builds a getMGList request whose CallInfo is shared with the network call below,
                 // so it travels with the request.
@@ -250,8 +366,10 @@
                 handler.post(resultTask);
                 break;
             }
+            case KIND_SUBMENU_ACTION:
             default: {
-                // Any kind outside 0 to 8 handles nested menus. A non-null MenuLevel in payload is
+                // KIND_SUBMENU_ACTION is the named kind for nested menus, but any other kind
+                // outside 0 to 8 is handled here as well. A non-null MenuLevel in payload is
                 // closed first. The entry in value must be non-null, and its action runs on the
                 // MenuBuilder in extra only if the entry is enabled and has a submenu.
                 MenuLevel level = (MenuLevel) this.payload;
